The content of the plan-switch confirmation dialog is hard to read where it talks to the composer. The skip check and the text call rely on bare decimal bit masks (11, 2 and 131070) whose meaning has to be worked out by hand. The three texts are drawn by looping over an array built only for that purpose, with the long positional call buried in the loop body. Please make the masks explain themselves and make it obvious that three texts appear, in order. What the dialog shows, and when it skips, must stay exactly the same.

The method r does two small jobs: it decides whether composition can be skipped, and it shows text1, text2 and text3 from the state. Neither is complicated, but both are written in a way that hides it. The skip check compares changed & 11 with 2, and the text call ends in 131070. All three numbers are bit patterns written in decimal, so a reader has to convert them before knowing which bits matter. The comment on the skip check helps with two sample values, but it never says which bits the mask selects.

The loop is the other awkward part. It allocates a StringValue array on every composition that is not skipped, only to walk over three fields whose number and order are fixed. Its body is one call with twenty-one positional arguments, of which only the resolved string and the composer vary in any interesting way. The real content of the dialog, three texts one after another, is the hardest thing to see.

The number 131070 is worth decoding carefully, because it is the one most easily broken. It equals 0x1FFFE, which has bits 1 to 16 set and bit 0 clear. Before the composer, the call passes seventeen arguments: the string, then sixteen nulls, zeros and a false. The set bits line up exactly with those sixteen, so they are probably the usual marker that tells a composable to use its own default for each parameter. Hexadecimal with a name and a short comment makes that correspondence checkable by eye, which the decimal form does not.

For the skip check I want the mask and the expected value in binary, side by side. For a changed of 2, the present expression gives 2, so the method goes on to ask the composer whether it may skip; with 0b1011 and 0b0010 the result is the same. For 3 the masked value is 3 and it composes. For 18 the higher bit is masked away and 2 remains, so it can skip, while 10 keeps its bit of value 8 and composes. The constants hold the same numbers, so no input can change sides.

For the texts I prefer three plain statements over any kind of loop. Wrapping the three values in a list would read slightly better than an array but would keep the allocation and the indirection. Repeating the whole twenty-one-argument call three times would be worse than what is there now. A small private method that takes the composer and an already resolved string keeps the positional call in one place, with the placeholder arguments on their own line, and leaves r reading as first, second, third text. Resolving stays outside that method, so it needs no Context.

The order of work deserves a check. Today each text is resolved and then emitted before the next one is resolved, and the direct statements keep that sequence and the single read of the context. One thing does shift: the array reads all three state fields up front, whereas the new form reads each one just before using it. The state is probably an immutable holder with plain fields, so this should make no difference, but it is worth confirming. A null text still goes to resolve, whose contract is to end at the empty string, so an empty text is still emitted in its place.

Nothing outside needs to follow. The dialog code in Kotlin constructs this class with 21 and the dialog state, and the constructor and both public fields keep their form. The new constants and the method are private. I am staying with binary and hexadecimal literals and an ordinary static method, since nothing here needs a recent language level.

A test should pin down that a state with three distinct raw strings produces three texts in field order, and that a null in the middle still yields three, the second empty. For the skip check, 2 and 18 with a composer that agrees to skip should emit nothing, while 3 and 10 should emit all three texts. The defaults mask should be compared with 131070 once, because a wrong bit there would compile without complaint.

@@ -26,6 +26,14 @@
 // the resources of LocalContext.
 public final class DialogContentLambda extends k_2 implements n_2
 {
+    // The bits of the change argument that the skip check looks at.
+    private static final int CHANGED_MASK = 0b1011;
+    // What those bits must hold, exactly, for the composer to be asked whether it can skip.
+    private static final int CHANGED_SKIPPABLE = 0b0010;
+    // One bit per parameter of the text call, the first parameter lowest; a set bit selects that
+    // parameter's default. Bits 1 to 16 are set, so only the string, at bit 0, is supplied.
+    private static final int TEXT_DEFAULTS = 0x1FFFE;
+
     public final int switchingField;
     public final SwitchPlanConfirmationDialogUIState state;
 
@@ -40,19 +48,31 @@
     public final Object r(final Object o, final Object o2) {
         final q_2 composerImpl = (q_2) o;
         final int changed = ((Number) o2).intValue();
-        // With mask 11, changed 2 gives 2 and can skip, while changed 3 gives 3 and always
+        // Under the mask, changed 2 gives 2 and can skip, while changed 3 gives 3 and always
         // composes.
-        if ((changed & 11) == 2 && composerImpl.C()) {
+        if ((changed & CHANGED_MASK) == CHANGED_SKIPPABLE && composerImpl.C()) {
             composerImpl.Q();
             return yf.o_2.a;
         }
         // The context is read once, so all three texts resolve against the same resources.
         final Context context = (Context) composerImpl.m(app.ui2.y0_2.b);
-        for (final StringValue text : new StringValue[]{this.state.text1, this.state.text2, this.state.text3}) {
-            app.actions2.u8_2.b(resolve(context, text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composerImpl, 0, 0, 131070);
-        }
+        showText(composerImpl, resolve(context, this.state.text1));
+        showText(composerImpl, resolve(context, this.state.text2));
+        showText(composerImpl, resolve(context, this.state.text3));
         return yf.o_2.a;
+    }
+
+    /**
+     * Emits one text with default styling. Only the string is supplied; the other parameters are
+     * left to their defaults through TEXT_DEFAULTS.
+     */
+    private static void showText(final q_2 composerImpl, final String text) {
+        app.actions2.u8_2.b(
+                text,
+                // Placeholders for the sixteen defaulted parameters, one per bit set in TEXT_DEFAULTS.
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composerImpl,
+                0, 0, TEXT_DEFAULTS);
     }
 
     /**
